Choosing an image-download or playlist cut-off option only takes effect when the key that comes back from the picker matches an entry's storage key character for character. A key that differs only by letter case or stray surrounding spaces finds no entry, and the choice is silently dropped, so the setting simply does not change and the user gets no feedback. The three option pickers should accept such keys and still resolve them to the intended entry. A key that matches exactly today must keep resolving to the same entry, and keys that match nothing must still leave the preference alone.

Types 0, 4 and 5 of this handler all do the same job for different preferences. Each takes the string it is invoked with as a key, walks the entries of an enum in getEntries order, and stops at the first entry whose getStorageKey is equal to the key according to Intrinsics.areEqual. When something is found, it is written to metadataDownloadPref, cutOffTop or cutOffRecent; when nothing is found, next stays null and nothing is written. Every one of the three returns Unit either way.

The weakness is in how strict that equality is. Intrinsics.areEqual is plain equality, so a key that differs from a storage key only in letter case or in leading or trailing whitespace counts as no match. The comment in case 0 says as much: an unknown key leaves next null and the stored preference unchanged. From the caller's point of view this is a silent failure. The picker fragments pass result.getString("option_key") straight into invoke and ignore the returned Unit, so there is nowhere for a near miss to surface. The user picks an option and the setting just does not move.

What I want is a tolerant second chance. The key should still be compared exactly first, and only when that finds nothing should the handler look again while ignoring surrounding whitespace and letter case. Doing it in two passes matters. If I simply swapped the exact comparison for a lenient one, then two entries whose storage keys differed only in case, unlikely as that is, could resolve differently than they do today, because the first lenient match in getEntries order would win over a later exact match. With an exact pass first, any key that resolves today resolves to exactly the same entry afterwards, and the lenient pass can only turn a no-op into a write. It never redirects a write that already happens.

I considered normalizing the key once at the top of each case, by trimming and lowercasing it before the existing loop. That would be shorter, but it only works if every storage key is itself stored in lower case with no spaces. I cannot lean on that; the storage keys probably follow one convention, but nothing here guarantees it. Normalizing both sides inside one comparison helper avoids that assumption altogether. I also prefer equalsIgnoreCase over calling toLowerCase on both strings, because equalsIgnoreCase does not depend on the default locale. A lowercase conversion under some locales maps letters such as the capital I differently, and that would make the lenient match behave differently from one device language to another.

The helper, matchesLoosely, takes the entry's storage key and the requested key. It returns false if either is null. It then trims the requested key and returns false if what is left is empty; otherwise it trims the storage key and compares the two with equalsIgnoreCase. The blank check is deliberate. Without it, a key made only of spaces would match any entry whose storage key trims to nothing. The lenient pass should rescue near misses, not let an empty answer from the picker choose an entry by accident. The null check covers the case where getString finds no "option_key" in the bundle and the cast hands a null key into the handler. Today that null simply fails the exact comparison, and it should still be ignored.

Each of the three cases keeps its existing exact loop unchanged. Right after that loop comes a block guarded by next == null that resets the iterator from getEntries again and runs the same loop with matchesLoosely in place of Intrinsics.areEqual. The loop variable o is declared inside the body of each while, so the second loop can reuse the name without clashing. Reassigning iterator is fine because it is a local of the case block. The casts and the writeValue calls that follow are untouched, so the preference that gets written, and the PROPERTIES index read next to it, stay exactly what they are.

I am keeping the three loops inline instead of pulling the whole lookup into one generic method. The storage key is read through a different type in each case, MetadataDownloadOptions in one and CutOff in the other two, and a generic version would need a callback to extract the key. The file already spells out each search by hand, and cases 4 and 5 carry comments pointing back to case 0 and case 4 as the same search. Keeping the shape identical in all three keeps those comments honest and keeps the cases easy to compare. Only the comparison itself, which is where the new logic actually lives, moves into the shared static helper.

Several comments have to change with it. The file header says types 0, 4 and 5 map a storage key back to its enum entry; it now needs to say that an exact key wins and that whitespace and case are ignored otherwise. The comment in case 0 that describes the linear search becomes a description of the first, exact pass, and the new block gets its own comment explaining that it runs only when nothing matched exactly. The remark that an unmatched key leaves the preference unchanged is still true, but it has to mean unmatched even after the lenient pass. The comments in cases 4 and 5 describe their searches as the same as case 0 and case 4, which remains accurate.

A concrete example helps. Suppose one CutOff entry has the storage key "month" and the picker hands back " Month ". Under the present lines, case 4 compares "month" with " Month " and every other storage key with " Month ", finds nothing, leaves next null and does not touch cutOffTop. Under the new lines, the exact pass fails in the same way, the lenient pass trims " Month " to "Month", trims "month" to itself, finds that the two are equal ignoring case, and writes that entry to cutOffTop. The return value is Unit in both versions.

A second example shows what must not change. Suppose the key arrives as "month" exactly. Today the first loop matches and writes the entry. With the new code the first loop matches in the same way, next is no longer null, the lenient block is skipped, and the same entry is written. A key like "   " matches nothing exactly; in the lenient pass matchesLoosely trims it to an empty string and returns false for every entry, so next stays null and nothing is written, which is what happens today.

The other types do not change at all. Type 1 still negates, type 2 still maps zero or negative durations to SongDurationSteps.MAX, type 3 still tests isEditorial, types 6 to 12 still read one TagFields field each, and the default case still tests ThemeColorMode.DEFAULT. The tag editor, the library settings and the theme screen invoke those types and get exactly what they get now, and the two constructors are left alone, so every existing caller compiles and behaves as before.

One assumption I should state: getStorageKey probably returns a String on both enums, since it is compared against the String key. The helper takes String parameters, so that still has to hold for the calls to compile. If it turned out to be nullable, the null check in the helper already covers it.

For tests, I would want to pin down four things for each of types 0, 4 and 5. An exact key writes the same entry as it does today. A key that differs only in case or surrounding whitespace writes the matching entry. A blank or null key writes nothing. A key that matches no entry even loosely writes nothing. If the enums allow it, one more test with two storage keys differing only in case would confirm that the exact pass takes priority over an earlier lenient match.

Finally, nothing about stored data changes. The handler still writes the enum entry itself through writeValue, so the persisted value for a preference is identical whether the key arrived exact or needed the lenient pass. No storage key is renamed and nothing new is saved, so existing saved preferences keep loading as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gathers small settings and tag callbacks into one Function1 selected by type. Types 0, 4 and 5
  * map a storage key back to its enum entry and write it to metadataDownloadPref, cutOffTop or
- * cutOffRecent, returning Unit. Type 1 negates a boolean, type 2 normalizes a duration, type 3
+ * cutOffRecent, returning Unit. An exact key wins; when none matches, surrounding whitespace and
+ * letter case are ignored. Type 1 negates a boolean, type 2 normalizes a duration, type 3
  * tests a theme, types 6 to 12 read one TagFields field, and any other type tests a
  * ThemeColorMode; these return the computed value.
  */
@@ -44,16 +45,28 @@
                 Iterator iterator = MetadataDownloadOptions.getEntries().iterator();
                 while (iterator.hasNext()) {
                     Object o = iterator.next();
-                    // Linear search in getEntries order; the first entry whose storage key equals
-                    // key wins.
+                    // First pass: linear search in getEntries order; the first entry whose
+                    // storage key equals key exactly wins.
                     if (Intrinsics.areEqual(((MetadataDownloadOptions) o).getStorageKey(), key)) {
                         next = o;
                         break;
                     }
                 }
+                if (next == null) {
+                    // Second pass, only when nothing matched exactly: the first entry whose
+                    // storage key matches once surrounding whitespace and letter case are ignored.
+                    iterator = MetadataDownloadOptions.getEntries().iterator();
+                    while (iterator.hasNext()) {
+                        Object o = iterator.next();
+                        if (matchesLoosely(((MetadataDownloadOptions) o).getStorageKey(), key)) {
+                            next = o;
+                            break;
+                        }
+                    }
+                }
                 MetadataDownloadOptions options = (MetadataDownloadOptions) next;
-                // A key that no option has leaves next null, so the stored preference is left
-                // unchanged.
+                // A key that no option has, even loosely, leaves next null, so the stored
+                // preference is left unchanged.
                 if (options != null) {
                     PreferenceBase preference = BaseSettingsFragment.getAppSettings().metadataDownloadPref;
                     KProperty property = AppSettings.PROPERTIES[15];
@@ -93,6 +106,17 @@
                         break;
                     }
                 }
+                if (next == null) {
+                    // Retry ignoring surrounding whitespace and letter case.
+                    iterator = CutOff.getEntries().iterator();
+                    while (iterator.hasNext()) {
+                        Object o = iterator.next();
+                        if (matchesLoosely(((CutOff) o).getStorageKey(), key)) {
+                            next = o;
+                            break;
+                        }
+                    }
+                }
                 CutOff option = (CutOff) next;
                 if (option != null) {
                     PreferenceBase preference = BaseSettingsFragment.getAppSettings().cutOffTop;
@@ -112,6 +136,17 @@
                     if (Intrinsics.areEqual(((CutOff) o).getStorageKey(), key)) {
                         next = o;
                         break;
+                    }
+                }
+                if (next == null) {
+                    // Retry ignoring surrounding whitespace and letter case.
+                    iterator = CutOff.getEntries().iterator();
+                    while (iterator.hasNext()) {
+                        Object o = iterator.next();
+                        if (matchesLoosely(((CutOff) o).getStorageKey(), key)) {
+                            next = o;
+                            break;
+                        }
                     }
                 }
                 CutOff cutOff = (CutOff) next;
@@ -150,4 +185,17 @@
             }
         }
     }
+
+    // Compares a stored key with a requested one, ignoring surrounding whitespace and letter
+    // case. A null or blank requested key never matches, so it cannot pick an entry by accident.
+    private static boolean matchesLoosely(String storageKey, String key) {
+        if (storageKey == null || key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return storageKey.trim().equalsIgnoreCase(wanted);
+    }
 }
